Resolving an outbox conflict is all or nothing: either the server version stays and the queued change is dropped, or the whole local payload is sent again. When the user renamed a thing while someone else moved it, choosing "local" silently undoes the move. Please accept a third choice, "merge", that keeps what was changed locally and takes the server's value for fields left alone locally. If both sides changed a field differently, the local value wins, and the caller must be able to learn which fields those were. "server" and "local" must keep behaving as they do.

The resolver accepts exactly two words after trimming and lowercasing, "server" and "local"; anything else fails the require with "choice must be server or local". With "server" the result carries a null newOutbox. With "local" a fresh PENDING operation is built with baseVersion set to the server version and payloadJson copied unchanged from the conflict row. So the decision is made for the entity as a whole, although the payload is a set of fields.

The trouble sits in that copied payload. It was written against an older state, so if it carries fields the user never touched, it carries their old values. Sent again against the current server version, those old values no longer look stale, and the server probably accepts them. A change someone else made to an unrelated field is then overwritten, and nothing in Resolved hints that it happened.

What is needed to do better is already at hand. The operation has a baseJson, and the replacement fills it from baseFromServerSnapshot, so a base is a projection of the entity's fields at the version an edit started from. Together with the payload and the server snapshot that gives the three inputs of a three-way merge. For each field I can ask whether the local value still equals the base. If it does, the user left it alone and the server's value should stand. If it does not, it is a local edit and should survive.

Take a thing whose base has name "Box" and place_id 3. The local payload says name "Red box" and place_id 3, and the server snapshot is at version 7 with name "Box" and place_id 5. Under the present code "local" queues a payload with "Red box" and place_id 3 on baseVersion 7, which puts the thing back where it was. "merge" throws IllegalArgumentException. With the new choice, "merge" queues "Red box" with place_id 5 on baseVersion 7, and the list of overridden fields is empty, because only one side touched each field.

Now let the server name be "Crate" instead. Both sides moved away from "Box", to different values, and no rule can be right for everyone. I let the local value win, since someone who does not want it can still choose "server", and I report "name" in overriddenFields so the caller can tell the user what is being replaced. Refusing to merge would be stricter, but it would throw the user back to the all-or-nothing choice precisely when other fields could be combined safely. If both sides arrived at the same new value, there is nothing to report.

I considered having the caller pass a set of fields to take from the server. That moves the comparison into every caller and needs a screen for picking fields, while the stored base already answers most of the question. A third word for the existing choice argument keeps the signature of resolve as it is, so the call in LocalCatalogStore still compiles. Resolved gains overriddenFields as a last property with an empty default, which leaves existing construction and the reading of newOutbox valid.

Some inputs do not give a full comparison. A base may be blank or lack a field; then I cannot tell whether the local value is an edit, so I keep it, and I report it if it differs from the server. Treating unknown as untouched would risk discarding the user's work. A field missing from the payload stays missing, because the operation never meant to send it. A field missing from the server snapshot also leaves the payload alone: absence is no evidence that the server cleared it. That is why I check the raw snapshot and not only its projection.

JSON null needs care. The null object of org.json considers itself equal to a Kotlin null, so comparing an explicit null with the result of a lookup that found nothing would come out as a match. I therefore check that the base has the field before reading it. With that guard, an explicit null in both payload and base correctly counts as unchanged, and a local clearing of a field with a value counts as an edit.

An operation with a blank payload, perhaps a deletion, has no fields to merge, so "merge" sends it again exactly as "local" does. I also do not drop the operation when the merged payload equals the server's state. The operation type may carry meaning of its own, and this code does not interpret it; losing a deletion because its fields match would be worse than one redundant send. The merge also assumes that payload keys carry the same names as the base projection. That is probably so, but it should be checked where operations are queued; if a key differs, it is simply left as it is.

The wording around the code has to follow. The header speaks of two ways, the comment above the new operation says the local payload is kept, and the require message lists two choices; each becomes false or incomplete. One matter lies with the caller: after a merge the local row may still hold the old value of a field taken from the server. Whether the next sync refreshes it remains to be checked in LocalCatalogStore.

Tests should pin down both examples above: the merged place_id of 5 with no overridden fields, and "name" reported when the server says "Crate". I would add a blank base, where the payload keeps its values and differences are reported, and an explicit null on both the local and the base side. RulesTest already covers " Server ", "LOCAL" and the rejected "mine"; those cases must hold without alteration, with "local" still passing the payload through as the same string.

@@ -1,6 +1,7 @@
 /*
- * Resolves an outbox operation in CONFLICT status in one of two ways: drop it so the server
- * version stays, or replace it with a fresh PENDING operation rebased on the server snapshot.
+ * Resolves an outbox operation in CONFLICT status in one of three ways: drop it so the server
+ * version stays, replace it with a fresh PENDING operation rebased on the server snapshot, or
+ * do the latter with a payload that keeps only the local edits and takes the rest from the server.
  * resolve only returns a Resolved value, and the caller must remove and insert the rows.
  * baseFromServerSnapshot rebuilds the base fields the replacement is recorded against.
  * buildLocalProjection maps the local thing or place to JSON through CatalogJsonMapper.
@@ -13,11 +14,18 @@
 object ConflictResolver {
     /**
      * removedOperationId is always the conflicting row's id. newOutbox is null when the server
-     * version is kept.
+     * version is kept. overriddenFields is filled by a merge only: it names, in sorted order, the
+     * fields whose local value replaces a different value that the server may have changed too.
      */
     data class Resolved(
         val removedOperationId: String,
-        val newOutbox: OutboxOperationEntity?
+        val newOutbox: OutboxOperationEntity?,
+        val overriddenFields: List<String> = emptyList()
+    )
+
+    private data class MergedPayload(
+        val payloadJson: String,
+        val overriddenFields: List<String>
     )
 
     /**
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * choice is "server" (drop the local operation), "local" (send the whole local payload again)
+     * or "merge" (send the local edits again, with the server's values for untouched fields).
+     */
     fun resolve(
         conflict: OutboxOperationEntity,
         choice: String,
@@ -45,8 +57,8 @@
     ): Resolved {
         // Input is trimmed and lowercased, so " Local " is accepted as "local".
         val normalized = choice.trim().lowercase()
-        require(normalized == "server" || normalized == "local") {
-            "choice must be server or local"
+        require(normalized == "server" || normalized == "local" || normalized == "merge") {
+            "choice must be server, local or merge"
         }
         // Both require checks throw IllegalArgumentException before anything is built.
         require(conflict.status == "CONFLICT") { "Operation is not in CONFLICT" }
@@ -67,9 +79,12 @@
         val serverVersion = server.optInt("version", 0)
         require(serverVersion > 0) { "Server snapshot version is required" }
 
-        // Keeps the local payload and operation type, but takes a new random id, the server
-        // version as base and PENDING status, so it is sent again against the server's current
-        // state.
+        // Null for "local", and for a merge when the operation has no payload.
+        val merged = if (normalized == "merge") mergePayload(conflict, server) else null
+
+        // Keeps the operation type and the local or merged payload, but takes a new random id, the
+        // server version as base and PENDING status, so it is sent again against the server's
+        // current state.
         val newOp = OutboxOperationEntity(
             operationId = UUID.randomUUID().toString(),
             entityUuid = conflict.entityUuid,
@@ -77,12 +92,45 @@
             operationType = conflict.operationType,
             baseVersion = serverVersion,
             changedAt = changedAt,
-            payloadJson = conflict.payloadJson,
+            payloadJson = merged?.payloadJson ?: conflict.payloadJson,
             status = "PENDING",
             baseJson = baseFromServerSnapshot(conflict.entityType, server).toString()
         )
 
-        return Resolved(removedOperationId = conflict.operationId, newOutbox = newOp)
+        return Resolved(
+            removedOperationId = conflict.operationId,
+            newOutbox = newOp,
+            overriddenFields = merged?.overriddenFields.orEmpty()
+        )
+    }
+
+    /**
+     * Compares payload, base and server snapshot field by field. Returns null when the operation
+     * has no payload and so nothing to merge.
+     */
+    private fun mergePayload(conflict: OutboxOperationEntity, server: JSONObject): MergedPayload? {
+        val payloadJson = conflict.payloadJson.orEmpty().trim()
+        if (payloadJson.isEmpty()) return null
+
+        val payload = JSONObject(payloadJson)
+        val base = JSONObject(conflict.baseJson.orEmpty().ifBlank { "{}" })
+        val serverFields = baseFromServerSnapshot(conflict.entityType, server)
+        val overridden = mutableListOf<String>()
+        for (field in serverFields.keys()) {
+            // A field that either side leaves out stays as the payload has it.
+            if (!payload.has(field) || !server.has(field)) continue
+
+            val localValue = payload.get(field)
+            val serverValue = serverFields.get(field)
+            // Without a base value the local one may be an edit, so it is kept.
+            val baseKnown = base.has(field)
+            if (baseKnown && localValue == base.get(field)) {
+                payload.put(field, serverValue)
+            } else if (localValue != serverValue && !(baseKnown && serverValue == base.get(field))) {
+                overridden.add(field)
+            }
+        }
+        return MergedPayload(payload.toString(), overridden.sorted())
     }
 
     /** Builds the base projection of an entity from the server's snapshot; unknown types give an empty object. */
